When a book application fails because there is no network or the request does not go through, the presenter only tells the view about the error. The application is dropped, so the screen has to rebuild the whole info list to send it again. Please let a view ask the presenter to send the last application again after such a failure, with the same fields and picture, and learn whether a resend started. There is nothing to resend once a newer application has been submitted, or when the attached picture no longer exists. Other results and the existing submit call stay as they are.

In the callback, the NetInfo.NET_ERROR branch does one thing: it calls lifeActivity.showNetError(). The comment above it says that this branch covers no network and failed requests, which are the cases where sending the same application again makes sense. The presenter received everything needed for that in info, but no property keeps it after the result arrives. The view can show the error, yet it has to assemble the same list again before it can call submit.

I want the presenter to hold on to the failed application and offer a public resubmit() that sends it again. A new nullable property, failedInfo, carries the list, and null means that there is nothing to resend. An alternative would be an automatic retry inside the callback. That would show the dialog again without the user asking for it, and it could loop for as long as the network is down, so I leave the decision to the view.

What I keep is the info list, not the finished parameter map. The header comment says that submit fills its map from Utils.getParams, and those common parameters probably include values that depend on the moment or the session. Going through submit again builds them afresh. It also reuses the isRefresh guard, the dialog and the dispatch on the result code, so resubmit() needs no second copy of any of them.

The list has to be copied. The caller owns info and may pass a mutable list that it later clears and refills, so I take info.toList() right after the guard has been passed, while the contents are those being sent. At the same point I set failedInfo to null, because a newer application replaces the failed one. This also means that failedInfo is null while a submission is pending, so a resubmit() call during that time returns false without a separate check of isRefresh. A submit call that the guard turns away returns earlier and therefore leaves failedInfo alone.

Only NET_ERROR stores the copy. NET_DATA_ERROR has its own branch and its own view method, and its name suggests that a response came back but could not be used. The server may already have accepted the application in that case, so offering a resend there could create a duplicate. In the NET_ERROR branch the assignment comes before showNetError(), so a view that calls resubmit() directly from that method already finds the application. The guard is no obstacle there, since the class comment says that the callback clears it before dispatching.

Take a list of four strings, "Book A", "Author B", "Press C" and "2010", submitted while the network is down. Today the view gets showNetError() and the presenter keeps nothing. With the change, failedInfo holds those four strings, and resubmit() passes them to submit and returns true. If the second attempt also ends in NET_ERROR, the list is stored again and can be sent once more. After any other result failedInfo stays null, and resubmit() returns false.

A list with five elements carries the picture as a File in the last position. That file may be a temporary one which has been deleted by the time the user tries again. If info[4] no longer exists, resubmit() forgets the application and returns false, because sending it without its picture would change what the user submitted. If the view reference is empty, resubmit() also returns false but keeps the application, since submit would only return without sending anything.

The signature of submit does not change, so BookApplicationActivity, which creates this presenter in createPresenter(), still compiles and needs to call resubmit() only if it wants to offer a resend. A test should pin down that resubmit() returns false before any failure, and that after NET_ERROR it sends the same values even if the caller has since cleared its list. It should also check that a newer submit discards the older application, that NET_DATA_ERROR leaves nothing to resend, and that a deleted picture gives false. The model is probably created inside the presenter, so such a test may first need a way to substitute it.

@@ -3,7 +3,8 @@
  * BookApplicationView. submit checks the view, takes the isRefresh guard, shows a dialog and fills
  * the map from Utils.getParams. It then passes a mode flag, the file and the map to
  * BookApplicationModelImpl. The callback clears the guard and dismisses the dialog before it
- * dispatches on the result code.
+ * dispatches on the result code. An application that ends in NET_ERROR is kept, so that the view
+ * can send it again with resubmit.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -23,6 +24,12 @@
      * pending returns at once.
      */
     private var isRefresh = false
+
+    /**
+     * Copy of the info list of the last submit if it ended in NET_ERROR, kept for resubmit.
+     * Null when there is nothing to send again.
+     */
+    private var failedInfo: List<Any>? = null
 
     private val bookApplicationModel: BookApplicationModel = BookApplicationModelImpl()
 
@@ -53,6 +60,10 @@
         if (info == null || !judgeRefresh()) {
             return
         }
+        // A new application replaces the failed one. The copy keeps the values as they are sent,
+        // even if the caller changes its list later.
+        failedInfo = null
+        val sentInfo = info.toList()
         val lifeActivity = mViewRef?.get() as BookApplicationView
         lifeActivity.showDialog()
         // 带图片时为0，不带图片时为1
@@ -95,6 +106,8 @@
                     }
                     //无网络和请求失败的情况
                     NetInfo.NET_ERROR -> {
+                        // Stored first, so the view may call resubmit from showNetError.
+                        failedInfo = sentInfo
                         lifeActivity.showNetError()
                     }
                     NetInfo.NET_DATA_ERROR -> {
@@ -106,4 +119,24 @@
 
         })
     }
+
+    /**
+     * 网络失败后，重新提交上一次的内容
+     * @return true 已重新提交 false 没有可以重新提交的内容
+     */
+
+    public fun resubmit(): Boolean {
+        val info = failedInfo ?: return false
+        if (mViewRef?.get() == null) {
+            return false
+        }
+        // The picture may have been deleted since the failed submit. The application is not sent
+        // without it.
+        if (info.size == 5 && !(info[4] as File).exists()) {
+            failedInfo = null
+            return false
+        }
+        submit(info)
+        return true
+    }
 }
